Some devices report a stand-in instead of a real identifier: an all-zero IMEI, the word "unknown", an Android ID shared by many phones, or an all-zero OAID. Today any non-empty device value is accepted and any non-blank OAID is stored, so different players can end up with the same identity. Device ID selection should pass over such values and go on to the next source. An OAID stand-in should never be saved, and one saved earlier should read as an empty string while a fresh fetch starts. Device IDs already saved must stay as they are.

The device identifier is picked by trying sources in order, and the only question asked between them is whether the string so far is empty. That is a weak test for something meant to tell one device from another. A source can answer with text that is not empty and still says nothing about the device, and once that happens every later source is skipped, including the random UUID that would have been unique.

The effect reaches well beyond a diagnostic field. The request code sends this value as uuid, userId and deviceId, the login parameters carry it, and the web bridge puts it into the page as the user id. Two phones that both report an all-zero IMEI are therefore presented as the same user. On first use the chosen value is also saved and reused from then on, so a bad pick is permanent for that install.

Take a phone where getImei returns "000000000000000" on Android O or later, with nothing usable found before it. Under the present lines TextUtils.isEmpty is false for that string, so getMeid is not asked, the Android ID is not read, and randomUuid is never reached. The fifteen zeros become the identifier. With the new check the string is judged unusable, getMeid gets its turn, then the Android ID, and if none of them gives anything better the random value is used.

The OAID side has the same flaw in a slightly different form. Both callbacks store whatever is not blank after trimming, and getOaid starts a fetch only when the stored text is blank. A value such as "00000000-0000-0000-0000-000000000000", which systems can hand out when the user has limited ad tracking, passes that test. It is saved under OAID_TAG, returned on every later call, and never asked for again, even if the user later allows tracking and a real OAID becomes available.

So one definition of a usable identifier is needed, and both halves of the class should share it. I put it in isUsableId. It rejects blank text, then trims, drops dashes and lower-cases what is left, and compares that with a short list of known stand-ins. Finally it rejects anything made of a single repeated character. Locale.ROOT is used for the lower-casing so that the comparison does not shift with the phone's language; under Turkish rules a capital I would otherwise become a different letter.

The repeated-character rule is there because a list alone would be clumsy. An all-zero IMEI, an all-zero OAID with or without dashes, and a run of the letter f differ in length and punctuation but share one trait, and a short loop catches them all. As a side effect a one-character value is refused too, which is right, since a single character cannot identify a device. A string of nothing but dashes becomes empty after the replacement and is refused explicitly before the loop runs.

The list itself I keep small: "unknown", "null", two counting sequences used as defaults, and 9774d56d682e549c, the Android ID that a faulty Android 2.2 build gave to many phones. I prefer these exact entries to a cleverer heuristic, such as requiring a minimum number of distinct characters or a valid IMEI check digit. The sources return different formats, so a check digit would reject legitimate Android IDs, and a guess about variety could throw away a real identifier. A wrong rejection costs a usable source, so the rule should only fire where I am sure.

Another route would be to apply the test just once, before saving, and fall straight to a random UUID if it fails. That is less code, but it would discard a perfectly good Android ID merely because the IMEI was useless. An Android ID generally outlasts cleared app data while a random value does not, so the order of sources is worth honouring. Replacing the emptiness test at each step keeps that order and lets each remaining source have its chance.

Exceptions need no extra care. If getMeid throws after getImei has returned zeros, the variable still holds the zeros, but the next condition looks at the value again and finds it unusable, so the Android ID is read. The same holds if reading the Android ID throws: the last condition sees a leftover stand-in and replaces it with the random UUID. No path lets a rejected string through to the end.

Installs that already saved a device identifier are the delicate case. Some of them may hold a stand-in, and it is tempting to recompute it. But that string is sent as the user id, so swapping it could separate a player from an existing account on the server. I can't tell from here how accounts are keyed, and the safe choice is to leave saved device identifiers alone. getDeviceId keeps its plain emptiness test for the stored value, and I say why in a comment so that nobody later aligns it with the new check without thinking about accounts.

For the OAID the opposite choice is right. An advertising identifier is expected to change, and a saved run of zeros carries no identity worth preserving. getOaid therefore applies the new test to the stored text, returns an empty string when it fails, and starts a fetch. The request header that carries it then gets the same empty value it should already get before any OAID has arrived, so nothing downstream should meet a new kind of value. The old entry stays in preferences until a usable one overwrites it.

This has a cost I accept: on a phone whose OAID stays all zeros, every getOaid call starts another fetch, where before the zeros ended the matter. That is already how a blank OAID behaves, according to the comment in fetchOaid, so it adds no new pattern, only more phones in it. The gain is that a real value is picked up once the system starts giving one.

Both OAID callbacks hold the same store call behind nearly the same condition. Changing that condition twice invites drift, so I move the test and the store into storeOaid. The getter callback passes its value straight on, and the fetcher callback keeps its isSuccess condition before doing so. The preference key and the synchronous commit are unchanged, so a value saved earlier is still found.

A test should pin the classification first: null, an empty string, spaces, "unknown" in mixed case, fifteen zeros and the dashed all-zero OAID are refused, while an ordinary IMEI such as "356938035643809" and an ordinary sixteen-digit hex Android ID are accepted. Then it should check that a zero IMEI leads to the Android ID and not directly to a random value, that a saved device identifier of zeros is still returned untouched, and that a saved OAID of zeros yields an empty string and triggers a fetch. The real OAID "a1b2c3d4-0000-4000-8000-1234567890ab" should come back exactly as stored, dashes included, because normalising happens only for the comparison.

@@ -2,8 +2,10 @@
  * Supplies a device identifier and an OAID, both cached in SharedPreferences through SPUtils.
  * getDeviceId returns the stored UUID_TAG value. On first use it computes one in readDeviceId from
  * telephony identifiers, then the Android ID, then a random UUID, and stores it so later calls
- * return the same string. getOaid only reads OAID_TAG. When that is blank it starts fetchOaid,
- * which stores a result asynchronously, so the value appears only on a later call.
+ * return the same string. getOaid only reads OAID_TAG. When that holds no usable value it returns
+ * an empty string and starts fetchOaid, which stores a result asynchronously, so the value appears
+ * only on a later call. Values that many devices share, such as all zeros or "unknown", are not
+ * usable: isUsableId rejects them before either identifier is stored.
  */
 package com.dalnonor.game.sdk;
 
@@ -20,14 +22,31 @@
 import com.dalnonor.game.opensdk.oaid.GetOaidCallback;
 import com.dalnonor.game.opensdk.oaid.OaidGetter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceIdUtil {
 
     /**
+     * Values, in lower case and without dashes, that firmware or emulators hand out in place of a
+     * real identifier. Values made of one repeated character are recognised in isUsableId instead.
+     */
+    private static final List<String> PLACEHOLDER_IDS = Arrays.asList(
+            "unknown",
+            "null",
+            "0123456789abcdef",
+            "012345678912345",
+            // Android ID that a faulty Android 2.2 build gave to many devices.
+            "9774d56d682e549c"
+    );
+
+    /**
      * Requires AppContextHolder to hold a context, otherwise throws a RuntimeException. Each
-     * source is tried only while the result is still empty. Any exception from a source, such as a
-     * missing permission, is swallowed so that the next source is tried.
+     * source is tried only while no usable identifier has been found, see isUsableId. Any
+     * exception from a source, such as a missing permission, is swallowed so that the next source
+     * is tried.
      */
     private static String readDeviceId() {
         Context context = AppContextHolder.getContext();
@@ -45,26 +64,26 @@
         // getImei and getMeid are only called on Android O and later, and only when the
         // TelephonyManager was obtained.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && telephonyManager != null) {
-            if (TextUtils.isEmpty(deviceId)) {
+            if (!isUsableId(deviceId)) {
                 try {
                     deviceId = telephonyManager.getImei();
                 } catch (Exception ignored) {
                 }
             }
-            if (TextUtils.isEmpty(deviceId)) {
+            if (!isUsableId(deviceId)) {
                 try {
                     deviceId = telephonyManager.getMeid();
                 } catch (Exception ignored) {
                 }
             }
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!isUsableId(deviceId)) {
             try {
                 deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception ignored) {
             }
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!isUsableId(deviceId)) {
             deviceId = randomUuid();
         }
         // Written with commit set to true so the value is saved before returning; getDeviceId
@@ -75,8 +94,9 @@
 
     private static void fetchOaid() {
         // Prefers an OaidGetter supplied in the SDK config. Otherwise it falls back to
-        // OaidFetcher, but only when OaidSupport reports the library is available. Blank OAIDs are
-        // never stored, so getOaid keeps triggering a fetch until one succeeds.
+        // OaidFetcher, but only when OaidSupport reports the library is available. Blank and
+        // placeholder OAIDs are never stored, so getOaid keeps triggering a fetch until a usable
+        // one arrives.
         GameConfigStore.withConfig(AppContextHolder.getContext(), new AppInfoCallback() {
             @Override
             public void onConfig(SdkConfig config) {
@@ -85,9 +105,7 @@
                     oaidGetter.getOaid(new GetOaidCallback() {
                         @Override
                         public void onSuccess(String oaid) {
-                            if (!com.blankj.utilcode.util.StringUtils.isTrimEmpty(oaid)) {
-                                com.blankj.utilcode.util.SPUtils.getInstance().put("OAID_TAG", oaid, true);
-                            }
+                            storeOaid(oaid);
                         }
                     });
                 } else {
@@ -98,9 +116,8 @@
                     OaidFetcher.getOaid(Utils.getApp().getApplicationContext(), new Consumer<OaidFetcher.OaidResult>() {
                         @Override
                         public void accept(OaidFetcher.OaidResult oaidResult) {
-                            String oaid = oaidResult.getOaid();
-                            if (oaidResult.isSuccess() && !com.blankj.utilcode.util.StringUtils.isTrimEmpty(oaid)) {
-                                com.blankj.utilcode.util.SPUtils.getInstance().put("OAID_TAG", oaid, true);
+                            if (oaidResult.isSuccess()) {
+                                storeOaid(oaidResult.getOaid());
                             }
                         }
                     });
@@ -109,8 +126,18 @@
         });
     }
 
+    private static void storeOaid(String oaid) {
+        // An all-zero OAID can mean that the user limits ad tracking. Storing it would stop
+        // getOaid from asking again after the user changes that setting.
+        if (isUsableId(oaid)) {
+            com.blankj.utilcode.util.SPUtils.getInstance().put("OAID_TAG", oaid, true);
+        }
+    }
+
     public static String getDeviceId() {
         // 本地保存
+        // Returned as stored, even if isUsableId would reject it today: the value is also sent as
+        // the user id, so replacing it could separate a player from an existing account.
         String deviceId = com.blankj.utilcode.util.SPUtils.getInstance().getString("UUID_TAG");
         if (!TextUtils.isEmpty(deviceId)) return deviceId;
         // 尝试读取设备标识
@@ -119,10 +146,25 @@
 
     public static String getOaid() {
         String oaid = com.blankj.utilcode.util.SPUtils.getInstance().getString("OAID_TAG");
-        if (com.blankj.utilcode.util.StringUtils.isTrimEmpty(oaid)) {
-            fetchOaid();
+        if (isUsableId(oaid)) return oaid;
+        // Also reached when an earlier version stored a placeholder.
+        fetchOaid();
+        return "";
+    }
+
+    /**
+     * Tells whether a value can stand for a single device. Blank values, the entries of
+     * PLACEHOLDER_IDS and values made of one repeated character, such as an all-zero IMEI or
+     * OAID, are rejected. Case, dashes and surrounding spaces are ignored in the comparison.
+     */
+    private static boolean isUsableId(String id) {
+        if (com.blankj.utilcode.util.StringUtils.isTrimEmpty(id)) return false;
+        String value = id.trim().replace("-", "").toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || PLACEHOLDER_IDS.contains(value)) return false;
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) return true;
         }
-        return oaid;
+        return false;
     }
 
     private static String randomUuid() {
